Pinned lives and banners on the first page of the one-vs-one list break too easily. One malformed stick_lives entry stops every entry after it from being inserted. A first page that simply has no pinned lives or banners goes down the same exception path as real parse failures. Each bad entry should be skipped on its own, missing arrays should count as normal, and real failures should be logged under the fragment's tag.

Today addLive wraps all of its work in a single try. That covers reading extra, fetching stick_lives with getJSONArray, and the whole loop over entries. If any entry lacks stick_rank or feed, or is not an object, getInt, getString or getJSONObject throws. Control then jumps to the catch, which only calls printStackTrace. Every entry after the bad one is lost, although those entries may be perfectly valid. Absence is also treated as failure. A first page whose extra has no stick_lives array throws a JSONException on every refresh, and that looks the same in the output as a corrupted feed. addBanner has the mirror problem. It also fetches banners with getJSONArray, so a missing array and a broken one both land in an empty catch that leaves no trace.

I want absence to be a normal outcome and each failure to affect only its own unit. For stick_lives, I read the array with optJSONArray, which returns null when the key is missing or is not an array, and I leave the method when there is nothing to process. The try then moves inside the for loop around one entry's parsing. The existing continue for a negative rank or an empty feed keeps working inside it. The nesting comes out as if, for, try, so the body of the loop stays at its current indentation. For banners I do the same lookup with optJSONArray. I keep a try only around AppUtils.fromJson, since that is the one call that can still fail on content. When it fails, the fragment logs the message through LogUtils.d with its TAG, as the rest of the file does, instead of printing a stack trace or staying silent. I considered keeping the outer try and only adding per-entry handling. That would still report the missing-key case as an error, though, so I drop it.

Two examples show the difference. Take stick_lives with three entries on a page of ten entities: rank 1 with a good feed, a second entry with no stick_rank, and rank 4 with a good feed. Today only the first live is inserted, at index 0, and the stack trace is printed. With the new code the first goes to index 0 and the second is skipped and logged as stick_lives[1]. The third goes to index 3 of the list that already holds the first live. Now take a first page whose extra has no stick_lives and no banners. Today it produces one JSONException stack trace and one swallowed exception. With the new code it produces nothing, and the header is still removed because banners stays null.

What callers see stays the same in the normal cases. Valid entries go in at the same indexes. The existing rule that a rank below 1 or an empty feed is skipped still applies. A first page without usable banners still clears the header view. The only difference a user would notice is that valid pinned lives after a broken entry now appear. I replace the comment about one JSON error stopping the loop, because it will no longer be true.

A test should check three things. A malformed middle entry must not prevent later entries from being inserted at their ranks. An extra without stick_lives or banners must leave the entities unchanged and remove the header. A banners value that fromJson cannot parse must still end with no header.

@@ -433,13 +433,14 @@
      */
     private void addLive(List<OvoAdapter.OvoItemEntity> entities, BaseResponse response) {
         if (mRefreshRecyclerView.isFirstPage()) {
-            // Any JSON error, such as a missing key or a wrong type, stops the loop. Entries
-            // inserted before the error stay in the list.
-            try {
-                final JSONObject extra = response.getData("extra");
-                if (extra != null) {
-                    final JSONArray sticks = extra.getJSONArray("stick_lives");
-                    for (int i = 0; i < sticks.length(); ++i) {
+            // A first page without pinned lives has no stick_lives array, which is not an error.
+            final JSONObject extra = response.getData("extra");
+            final JSONArray sticks = extra != null ? extra.optJSONArray("stick_lives") : null;
+            if (sticks != null) {
+                for (int i = 0; i < sticks.length(); ++i) {
+                    // Each entry is parsed on its own: a missing key or a wrong type skips only
+                    // that entry, which is logged, and the entries after it are still inserted.
+                    try {
                         final JSONObject stick = sticks.getJSONObject(i);
                         // stick_rank is 1-based
                         final int stickRank = stick.getInt("stick_rank") - 1;
@@ -459,10 +460,10 @@
                                 entities.add(stickRank, OvoAdapter.OvoItemEntity.wrap(common));
                             }
                         }
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "addLive: skip stick_lives[%d] -> %s", i, e.getMessage());
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -476,14 +477,15 @@
             mBanners.clear();
             List<Banner> banners = null;
             final JSONObject extra = response.getData("extra");
-            if (extra != null) {
+            // A missing banners array just means no header. An unparsable one is logged. In both
+            // cases banners stays null and the header is removed below.
+            final JSONArray jsArray = extra != null ? extra.optJSONArray("banners") : null;
+            if (jsArray != null) {
                 try {
-                    final JSONArray jsArray = extra.getJSONArray("banners");
-                    // A missing or unparsable banners array is swallowed, banners stays null, and
-                    // the header is removed below.
                     banners = AppUtils.fromJson(jsArray.toString(), new TypeToken<List<Banner>>() {
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "addBanner: parse banners error -> %s", e.getMessage());
                 }
             }
             if (CollectionHelper.isNotNullAndEmpty(banners)) {
